Notices in the chat (someone entering, a group tip, a ban) can reach the screens without readable text. An entry whose sender has no nickname reads "null 进入了群聊", and a tip or ban without text is reported as a normal message although it still gets a row. We want every notice row to be readable: an entry uses whatever name and wording it can find, a ban without its own text uses the chat message, and a notice with nothing to say gets no row. Null from getTip should mean only "not a notice"; a silent notice gives empty text. Readable notices must keep their present text.

Two methods decide how a notice appears. isShown answers whether an action gets a row at all, by looking it up in SHOWN_ACTIONS. getTip answers what the centred text is, and its comment promises null for a normal message. The two never consult each other, so the row is granted on the action alone, whatever the message carries.

That leaves null with two meanings. For a group tip, getTip returns chat.getString("message") directly, and fastjson gives null for an absent key. For a ban it returns ban.getString("text") whenever a ban object exists, again null if the key is missing. In both cases the caller is told "normal message" about something that is a notice, while isShown has already said yes. The message adapter takes its tip from getTip, so it probably draws such a row as an ordinary chat bubble with nothing in it.

The entry branch fails differently. It concatenates the sender's nick_name, a space and the chat message, and Java turns a null operand into the word null. An entry with an empty sender and the message 进入了群聊 therefore yields "null 进入了群聊" on screen. With a nickname of Tom but no message it yields "Tom null". Neither is null, so no caller can catch it.

The root cause is that reading a field and deciding whether it says anything are not separated. I want one small reader that returns the text under a key, or an empty string when the object, the key or any visible character is missing. With that, getTip can give three distinct answers: null for anything that is not a notice, empty for a notice that says nothing, and text otherwise. isShown then follows from it: a notice is shown when its tip is not empty, and everything else is looked up by action as before.

This also removes a duplication. Today the three notice actions stand both in SHOWN_ACTIONS and in the branches of getTip, and a new notice has to be entered in both. If isShown asks getTip first, the list only needs the normal messages, so I rename it to MESSAGE_ACTIONS and drop the three from it. I consider a table or enum of notice kinds, each with its own way of reading, but for three short branches that is more machinery than the problem needs.

For the fallbacks I stay with data the messages already have. buildMessage writes the nickname into the chat body right beside the avatar and level, as well as into the sender, so an entry can take the chat's copy when the sender's is blank. That second copy looks redundant in the builder, so a comment there is worth having. If both are blank, the wording stands alone without a leading space. If the wording is blank, the entry uses the same phrase buildEnterRoomMessage sends, which becomes a shared constant so the two cannot drift apart. An entry therefore always has text and always keeps its row.

A ban prefers its own text, as now. The chat message is already the answer when there is no ban object, and extending that to a ban object without text is the natural reading. Take a ban whose ban object is {} and whose chat message is "muted for a day": at present getTip returns null, and afterwards it returns "muted for a day". If the chat message is missing too, the tip is empty and isShown turns false. A group tip has no second source, so with no message it simply gets no row.

Readable notices must not move. Sender Tom with 进入了群聊 gives "Tom 进入了群聊" before and after, because the name, the single space and the message are joined in the same order and the reader returns non-blank text untrimmed. A ban with text and a group tip with a message also return exactly what they return now. The JSON that buildEnterRoomMessage puts together keeps the same key and the same phrase, so nothing on the wire changes.

One consequence deserves care: isShown now reads the body, not just the action, and the chat layout calls it on incoming messages. A ban that arrives with only a ban object might have no chat object, depending on what getChat returns in that case, so the reader accepts a null object instead of relying on it. A ban entry that is not an object at all could now fail in isShown where it would have failed later in getTip; I leave that alone, since it is a malformed message either way.

The other visible difference is for the conversation list, which also takes a tip from getTip. For a silent notice it gets an empty string where it used to get null, so it probably shows a blank preview instead of treating the notice as a chat message. That matches the contract, but how the adapter handles an empty tip still has to be checked.

Tests should pin the three answers of getTip: null for a group message, empty for a group tip without a message, text for a normal entry. I would add entries with the name only in the chat body, with no name anywhere and with no wording, and a ban with an empty ban object both with and without a chat message. For isShown the useful cases are the silent tip and silent ban returning false, an entry without a name still returning true, each action left in the list returning true, and an unknown action returning false.

@@ -16,17 +16,22 @@
 public class PsimMessageInfoUtil {
 
     /**
-     * Actions that show as a row in the message list; the rest are notices the screens handle.
+     * Actions that show as a normal message in the message list. Notices with a centred tip are known by
+     * {@link #getTip}; any other action is left to the screens.
      */
-    private static final List<String> SHOWN_ACTIONS = Arrays.asList(PSimCutomMessageData.ACTION_GROUP_MSG,
+    private static final List<String> MESSAGE_ACTIONS = Arrays.asList(PSimCutomMessageData.ACTION_GROUP_MSG,
             PSimCutomMessageData.ACTION_C2C_MSG, PSimCutomMessageData.ACTION_ROOM_STICKER_MSG,
             PSimCutomMessageData.ACTION_C2CROOM_STICKER_MSG, PSimCutomMessageData.ACTION_SEND_C2C_MATCH_INFO_MSG,
-            PSimCutomMessageData.ACTION_SEND_GROUP_MATCH_INFO_MSG, PSimCutomMessageData.ACTION_GROUP_TIP_MSG,
-            PSimCutomMessageData.Enter_Room_Message, PSimCutomMessageData.BAN_USER, PSimCutomMessageData.ACTION_COUPON_GIFT);
+            PSimCutomMessageData.ACTION_SEND_GROUP_MATCH_INFO_MSG, PSimCutomMessageData.ACTION_COUPON_GIFT);
+
+    /**
+     * The wording of an entry, both as sent and as shown when a received entry has none.
+     */
+    private static final String ENTER_ROOM_TEXT = "进入了群聊";
 
     public static PsimMessageInfo buildEnterRoomMessage() {
         JSONObject chat = new JSONObject();
-        chat.put("message", "进入了群聊");
+        chat.put("message", ENTER_ROOM_TEXT);
         return buildMessage(PSimCutomMessageData.Enter_Room_Message, chat, PsimUserInstance.getInstance().getUserinfo(), false);
     }
 
@@ -47,6 +52,7 @@
             sender.put("is_anchor_admin", user.getIs_anchor_admin());
             sender.put("is_admin_expert", user.getIs_admin_expert());
             if (groupAdmin) sender.put("role_in_group", "Admin");
+            // the tip of an entry falls back on this name when the sender has none
             chat.put("nick_name", user.getNick_name());
             chat.put("avatar", user.getAvatar());
             chat.put("level", "" + user.getUser_level());
@@ -75,26 +81,52 @@
         return info;
     }
 
+    /**
+     * Whether the message gets a row in the message list: a normal message by its action, a notice only when it
+     * has a text to show.
+     */
     public static boolean isShown(PsimMessageInfo info) {
-        return SHOWN_ACTIONS.contains(info.getAction());
+        String tip = getTip(info);
+        if (tip != null) return !tip.isEmpty();
+        return MESSAGE_ACTIONS.contains(info.getAction());
     }
 
     /**
-     * The centred tip text of a notice row (enter, group tip, ban), or null for a normal message.
+     * The centred tip text of a notice (enter, group tip, ban), or null for a message that is no notice.
+     * A notice that carries no text gives an empty tip, never null.
      */
     public static String getTip(PsimMessageInfo info) {
         String action = info.getAction();
         JSONObject chat = info.getChat();
         if (PSimCutomMessageData.Enter_Room_Message.equals(action)) {
-            return info.getSender().getString("nick_name") + " " + chat.getString("message");
+            return getEnterTip(info.getSender(), chat);
         }
         if (PSimCutomMessageData.ACTION_GROUP_TIP_MSG.equals(action)) {
-            return chat.getString("message");
+            return readText(chat, "message");
         }
         if (PSimCutomMessageData.BAN_USER.equals(action)) {
-            JSONObject ban = info.getData().getJSONObject("ban");
-            return ban == null ? chat.getString("message") : ban.getString("text");
+            String text = readText(info.getData().getJSONObject("ban"), "text");
+            return text.isEmpty() ? readText(chat, "message") : text;
         }
         return null;
     }
+
+    /**
+     * "name wording" of an entry; the wording alone when neither the sender nor the chat body has a name.
+     */
+    private static String getEnterTip(JSONObject sender, JSONObject chat) {
+        String name = readText(sender, "nick_name");
+        if (name.isEmpty()) name = readText(chat, "nick_name");
+        String text = readText(chat, "message");
+        if (text.isEmpty()) text = ENTER_ROOM_TEXT;
+        return name.isEmpty() ? text : name + " " + text;
+    }
+
+    /**
+     * The text under the key as it stands, or an empty string when it is missing or blank.
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json == null ? null : json.getString(key);
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
 }
